Changing the base currency always knocks the initial balance back to the smallest amount. A user who picked 2 000 000 and then re-picks the same currency, or switches to or from JPY, loses that choice. The chosen balance level should carry over across currency changes.

Today the currency picker's itemSelected callback sets the new currency and then unconditionally writes the first entry of either jpyInitialBalance or initialBalance into tvAmount. The comment above it says this is deliberate, so that a balance from the wrong list never survives a currency change. It goes further than that needs, though. Re-picking USD while "2 000 000" is shown resets it to "100 000". Switching from USD with "500 000" to JPY gives "100 000 000" rather than the matching "500 000 000". The user then has to open the amount picker again to restore a choice they already made.

The two balance lists run in parallel, and each JPY entry is a thousand times its counterpart at the same position. So the natural fix keeps the position rather than the text. I look up where the current amount sits in the list for the current currency, and then take the entry at that position from the list for the newly picked currency. That still guarantees the amount always comes from the list matching the currency, which was the original reason for the reset. I also add a small private helper, balancesFor, that maps a currency string to its list. Otherwise the JPY check would be written out twice more inside this callback. The amount picker keeps its own if/else, and it stays consistent with the helper.

The lookup has to happen before tvCurrency is overwritten, because the old currency decides which list the current amount belongs to. If the amount text is not found in that list, indexOf returns -1. This would be the case for an empty or unexpected value. I fall back to position 0 so the behaviour matches today's reset. Both lists have seven entries, so any found position is valid in the other list.

Examples: USD with "500 000", then pick JPY. Before, this gives "100 000 000". After, it gives "500 000 000". EUR with "2 000 000", then pick GBP. Before, this gives "100 000". After, it keeps "2 000 000". A test should cover both directions of the JPY switch and the fallback when the amount text is not in the list. The stale comment above the listener needs rewriting too.

@@ -135,6 +135,14 @@
 	  tvWait.setVisibility(state ? View.GONE : View.VISIBLE);
 	}
   
+	/**
+	 * JPY balances come from their own list; every other currency uses the standard one.
+	 */
+	private ArrayList<String> balancesFor(String currency)
+	{
+	  return currency.equals("JPY") ? jpyInitialBalance : initialBalance;
+	}
+  
 	private void addListeners()
 	{
 	  btnCancel.setOnClickListener(new OnClickListener()
@@ -147,9 +155,10 @@
       }
     });
 
-    // Picking a currency also resets the amount to the first entry of the list that matches it, so
-    // a balance from the wrong list never survives a currency change; choosing JPY sets "100 000
-    // 000".
+    // Picking a currency keeps the amount at the same position in the list that matches the new
+    // currency, so a balance from the wrong list never survives a currency change; switching from
+    // "500 000" to JPY gives "500 000 000", and an amount not found in its list falls back to the
+    // first entry.
     btnSelectCurrency.setOnClickListener(new OnClickListener()
     {
       @Override
@@ -161,11 +170,11 @@
         {
           public void itemSelected(String item)
           {
+            int position = balancesFor(tvCurrency.getText().toString()).indexOf(tvAmount.getText().toString());
+            if(position < 0)
+              position = 0;
             tvCurrency.setText(item);
-            if(item.equals("JPY"))
-              tvAmount.setText(jpyInitialBalance.get(0));
-            else
-              tvAmount.setText(initialBalance.get(0));
+            tvAmount.setText(balancesFor(item).get(position));
             DUKASRegistrationView.getInstance().show(false);
           }        
         });
